On the first draw of the traffic chart, each line is styled in one pass with the accent colour, and a second pass then replaces that colour with one from the chart palette. The accent colour never reaches the screen, and the styling code misleads anyone who wants to change it. Each line should get its final colour once, with the chart looking exactly as it does now.

When the chart has no data sets yet, the present code goes through `datas.entries` and builds one `LineDataSet` per key. Inside that loop it sets both `circleColor` and `color` to `R.color.colorAccent`. It then walks the finished `dataSets` list, parses a colour from `Global.ChartColors.hexColors` by index, and assigns the same two properties again. Both setters replace the earlier colour rather than adding to it, so the accent assignments have no effect. Someone who edits the accent lines to restyle the chart would see no change and would have to find the second loop to learn why.

The second loop needs only the index, and the first loop can supply it. `dataSets` starts empty and receives exactly one set per map entry, in iteration order, so a set's position in the list equals the position of its entry in `datas.entries`. I therefore use `forEachIndexed` over the entries, work out the palette colour at the top of the body, and assign it where the accent colour is assigned now. The second pass then has nothing left to do, and the cast from `ILineDataSet` back to `LineDataSet` goes with it, because `set1` already has the concrete type. I could instead keep both loops and just drop the accent assignments, but that would leave the styling of one line split over two places and keep the cast.

While I am in that loop I also simplify the axis choice. The `when` on the key has two branches that assign the same property and differ only in the value, so a single assignment with an `if` expression says the same thing. The comparison is still equality with "点击率", so that series goes to the right axis and every other label to the left. Destructuring the entry into `label` and `entries` makes that condition easier to read than `it.key`.

Take a map whose first key is "点击量" and whose second is "点击率". Today both sets first get the accent colour, and then the second loop gives them `hexColors[0]` and `hexColors[1]`, provided the palette has at least two colours. With the single loop they get those two colours directly, and the axes are still left and right. Wrap-around is the same too: if the palette had five colours, the seventh series would have index 6 and take `hexColors[1]` both before and after, since the modulo expression does not change.

A test should pin down that, after a first draw with several series, each data set's line colour and circle colour match the palette entry for its position, and that only "点击率" depends on the right axis. A case with more series than palette colours is worth including, because it covers the modulo. The circle hole colour, line width, highlight colour and curve mode keep their current values, so an existing chart should look identical.

@@ -299,43 +299,29 @@
 
         // First draw: one LineDataSet per key. "点击率" is plotted against the right axis and every
         // other series against the left.
-        datas.entries.forEach {
-          val set1 = LineDataSet(it.value, it.key)
-          when (it.key) {
-            "点击率" -> {
-              set1.axisDependency = YAxis.AxisDependency.RIGHT
-            }
-            else -> {
-              set1.axisDependency = YAxis.AxisDependency.LEFT
-            }
-          }
+        datas.entries.forEachIndexed { index, (label, entries) ->
+          // 增加有色主题
+          val color = Color.parseColor(Global.ChartColors.hexColors[index % Global.ChartColors.hexColors.size])
+          val set1 = LineDataSet(entries, label)
+          set1.axisDependency =
+            if (label == "点击率") YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT
           set1.setDrawCircles(true)
           set1.setDrawCircleHole(true)
           set1.circleRadius = 4f
           set1.circleHoleRadius = 2f
           set1.cubicIntensity = 0.5f
           set1.circleHoleColor =  ContextCompat.getColor(lineChart.context,R.color.white)
-          set1.circleColor = ContextCompat.getColor(lineChart.context,R.color.colorAccent)
+          set1.circleColor = color
           set1.lineWidth = 2f
           set1.setDrawHorizontalHighlightIndicator(false)
-          set1.color = ContextCompat.getColor(lineChart.context,R.color.colorAccent)
+          set1.color = color
           set1.setDrawIcons(false)
           set1.isHighlightEnabled = true
           set1.setHighLightColor(ContextCompat.getColor(lineChart.context,R.color.line_d8))
           set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-          dataSets.add(
-            set1
-          ) // add the data sets
+          dataSets.add(set1) // add the data sets
         }
 
-        // 增加有色主题
-        dataSets.forEachIndexed { index, iLineDataSet ->
-          val color = Color.parseColor(Global.ChartColors.hexColors[index % Global.ChartColors.hexColors.size])
-          (iLineDataSet as LineDataSet).run {
-            circleColor = color
-            this.color = color
-          }
-        }
         // create a data object with the data sets
         val data = LineData(dataSets)
         data.setValueTextSize(10f)
